The four step checks (done, not done, saved, pending) each carry their own hand-copied body. Each body reads the step from the first source, asks the analytics side one question, negates it or not, catches and logs failures, and in two cases lets web state pass. Any fix to how the step is read or how failures are handled has to be made four times. Nothing guarantees that done/not-done and saved/pending stay exact mirror images. I want one shared evaluation for the four checks, with results identical to today's for every input.

Today every factory method returns an anonymous subclass that overrides defaultValue with its own body. All four bodies take the name from the first RuleItem when the list is non-empty and treat an empty list as a null step. Each calls AnalyticsManager.getInstance() for either isInView or isViewRepeated, possibly negates the answer, and maps it to 1 or 0 only when the step is non-null. Each wraps this in the same try/catch that logs through WalkMeLog.error and falls through to return 0. The saved and pending checks also return 1 first when SdkStateManager reports web state, and that check sits outside the try.

The four differ in only three things. One is which question is asked: in view, or view repeated. Another is whether a true answer or a false answer gives 1. The last is whether web state short-circuits to 1. The rest is repeated text. That repetition is the weakness. If the way the step name is chosen ever changes, or the error handling is adjusted, four copies have to change in lockstep. The pairing is also fragile. Nothing in the structure says that createNotDoneCheck is exactly the negation of createDoneCheck, or that createPendingCheck mirrors createSavedCheck outside web state. The comments claim it, and only careful reading confirms it.

My plan is to turn those three differences into arguments of a single static evaluation routine and have each anonymous defaultValue delegate to it in one line. I express the question as a small private enum with two constants, IN_VIEW and VIEW_REPEATED. A method on the enum asks AnalyticsManager the matching question for a step. The expected answer is a boolean. The routine gives 1 when the probe's answer equals it. The web-state short-circuit is a second boolean.

I considered collapsing the four anonymous classes into one private subclass that carries these settings as fields. That runs into the constructors. createDoneCheck and createNotDoneCheck use the no-argument constructor, which calls super(1). createSavedCheck uses new StepCheck(1) and createPendingCheck uses new StepCheck(0), which call super(1, defaultValue). I do not know what the base class does differently when no default value is passed, so a single subclass would need both constructor shapes anyway. Keeping the anonymous classes exactly as they are constructed today, and sharing only the body, is the safer cut. Each factory still builds precisely the same base-class state it builds now.

I also considered passing the question as a second boolean rather than an enum. A call like evaluateStep(sources, true, false, true) is unreadable at the call site, and mixing up its arguments is exactly the kind of error that would break the mirroring I want to make obvious. With the enum, the call sites read Probe.IN_VIEW or Probe.VIEW_REPEATED, and the two remaining booleans are documented on the routine. Because the enum is private and nested, nothing outside the class can see it, and the public surface stays the same.

The order of operations has to match today's bodies. The web-state check comes first and outside the try, as it does now in the saved and pending checks. If isWebState ever throws, it still propagates rather than being swallowed. Everything else stays inside the try: reading the first source's name, the null test, and the analytics call. A null sources list still throws a NullPointerException on size(), which is still caught, logged, and turned into 0. An exception from isInView or isViewRepeated behaves the same way. When the step is null, the routine returns 0 before asking anything. Today's expressions never ask either, because the step != null test short-circuits the conjunction.

I need to check the negation carefully. For the not-done check, today's rule is step != null && !isInView(step). The new rule asks IN_VIEW with expected false, so it gives 1 exactly when isInView returns false. For the done check, expected is true. For the saved check, the probe is VIEW_REPEATED with expected true and web state passing. For the pending check, the probe is the same, expected is false, and web state still passes. Comparing the answer to expected with == is the same as using the answer directly when expected is true and its negation when expected is false.

Take a concrete case: a single source named "checkout", web state off, and isViewRepeated("checkout") returning false. Today the saved check evaluates the false conjunction and returns 0, and the pending check negates it and returns 1. Under the new code the saved check asks VIEW_REPEATED, gets false, compares it to true, and returns 0. The pending check compares false to false and returns 1. Now turn web state on with an empty source list. Both saved and pending return 1 today before looking at sources, and they still do. Done and not-done do not consult web state, see a null step, and return 0 in both versions.

No other part of the class needs to move. isOptional, isExclusive and aggregate stay as they are. Each factory still returns a StepCheck subclass whose defaultValue has the same signature. So the registry entries for VISITED_VIEW, !VISITED_VIEW, VIEW and !VIEW get the same kind of object with the same behaviour. The per-method doc comments on createNotDoneCheck, createSavedCheck and createPendingCheck remain accurate. I add one to createDoneCheck so the pair is described from both sides. I also extend the file's header comment with one sentence saying the four share a single evaluation and differ only in question, expected answer and web-state handling.

One detail of the enum is that its ask method calls AnalyticsManager.getInstance() the same way the factories do today, once per evaluation. I do not store the instance anywhere, so if getInstance is lazy or can be replaced, the behaviour matches what the old bodies did. The enum uses a ternary on this rather than per-constant bodies. That keeps it short and avoids generating extra anonymous enum classes.

A test should pin the full truth table, not just one case. For each of the four checks, it should cover web state on and off, an empty list, a list whose first item has a null name, and a named step with the analytics answer true and false. It should also cover an analytics call that throws. The expected values can be derived from today's formulas. In particular, the test should assert that done plus not-done always sums to 1 for a named step whose analytics call succeeds. It should assert the same for saved plus pending when web state is off. With web state on, saved and pending should both give 1.

The test should also confirm that the default values passed at construction are unchanged. The saved check is still built with 1, the pending check with 0, and the other two with the single-argument base constructor. The refactor is meant to touch only how defaultValue is computed, not how the objects are set up.

@@ -3,7 +3,8 @@
  * item, asking AnalyticsManager whether that step is in view or has repeated. The saved and
  * pending checks return 1 outright while SdkStateManager reports web state. An empty source list,
  * a null name or a thrown exception gives 0. aggregate returns 0 for any values, and isOptional
- * and isExclusive both report true.
+ * and isExclusive both report true. All four share one evaluation and differ only in the question
+ * asked, the answer that counts as 1 and whether web state passes outright.
  */
 package abbi.io.abbisdk;
 
@@ -19,22 +20,27 @@
     }
 
     /**
+     * The analytics question a factory check asks about its step.
+     */
+    private enum Probe {
+        IN_VIEW,
+        VIEW_REPEATED;
+
+        boolean ask(String step) {
+            return this == VIEW_REPEATED
+                    ? AnalyticsManager.getInstance().isViewRepeated(step)
+                    : AnalyticsManager.getInstance().isInView(step);
+        }
+    }
+
+    /**
      * Gives 1 when the first source's step is not in view, the reverse of createDoneCheck.
      */
     public static StepCheck createNotDoneCheck() {
         return new StepCheck() {
             @Override
             public Integer defaultValue(List<EvalRules.RuleItem> sources) {
-                try
-                {
-                    String step = sources.size() > 0 ? sources.get(0).getName() : null;
-                    return (step != null && !AnalyticsManager.getInstance().isInView(step)) ? 1 : 0;
-                }
-                catch(Exception e)
-                {
-                    WalkMeLog.error(e.getMessage());
-                }
-                return 0;
+                return evaluateStep(sources, Probe.IN_VIEW, false, false);
             }
         };
     }
@@ -46,38 +52,19 @@
         return new StepCheck(1) {
             @Override
             public Integer defaultValue(List<EvalRules.RuleItem> sources) {
-                if(SdkStateManager.getInstance().isWebState()) {
-                    return 1;
-                }
-
-                try
-                {
-                    String step = sources.size() > 0 ? sources.get(0).getName() : null;
-                    return (step != null && AnalyticsManager.getInstance().isViewRepeated(step)) ? 1 : 0;
-                }
-                catch(Exception e)
-                {
-                    WalkMeLog.error(e.getMessage());
-                }
-                return 0;
+                return evaluateStep(sources, Probe.VIEW_REPEATED, true, true);
             }
         };
     }
 
+    /**
+     * Gives 1 when the first source's step is in view, the reverse of createNotDoneCheck.
+     */
     public static StepCheck createDoneCheck() {
         return new StepCheck() {
             @Override
             public Integer defaultValue(List<EvalRules.RuleItem> sources) {
-                try
-                {
-                    String step = sources.size() > 0 ? sources.get(0).getName() : null;
-                    return (step != null && AnalyticsManager.getInstance().isInView(step)) ? 1 : 0;
-                }
-                catch(Exception e)
-                {
-                    WalkMeLog.error(e.getMessage());
-                }
-                return 0;
+                return evaluateStep(sources, Probe.IN_VIEW, true, false);
             }
         };
     }
@@ -90,22 +77,36 @@
         return new StepCheck(0) {
             @Override
             public Integer defaultValue(List<EvalRules.RuleItem> sources) {
-                if(SdkStateManager.getInstance().isWebState()) {
-                    return 1;
-                }
+                return evaluateStep(sources, Probe.VIEW_REPEATED, false, true);
+            }
+        };
+    }
 
-                try
-                {
-                    String step = sources.size() > 0 ? sources.get(0).getName() : null;
-                    return (step != null && !AnalyticsManager.getInstance().isViewRepeated(step)) ? 1 : 0;
-                }
-                catch(Exception e)
-                {
-                    WalkMeLog.error(e.getMessage());
-                }
+    /**
+     * Shared evaluation for the factory checks. When webStatePasses is set, web state gives 1
+     * before anything else is asked. Otherwise the step name is read from the first source and
+     * the probe's answer for it gives 1 when it equals expected. An empty list, a null name or a
+     * thrown exception gives 0.
+     */
+    private static Integer evaluateStep(List<EvalRules.RuleItem> sources, Probe probe,
+                                        boolean expected, boolean webStatePasses) {
+        if(webStatePasses && SdkStateManager.getInstance().isWebState()) {
+            return 1;
+        }
+
+        try
+        {
+            String step = sources.size() > 0 ? sources.get(0).getName() : null;
+            if(step == null) {
                 return 0;
             }
-        };
+            return probe.ask(step) == expected ? 1 : 0;
+        }
+        catch(Exception e)
+        {
+            WalkMeLog.error(e.getMessage());
+        }
+        return 0;
     }
 
     @Override
